The round-trip test stores exactly one row per form section and reads back element 0. That cannot tell a working read from one that only ever returns the first row. It also cannot catch a read that builds every list element from the same cursor position, or one that drops later rows. Each section should be stored several times with distinct values. The read-back should then hold exactly those rows, in the order they were stored, each equal to its own original. The hand-checked teacher-ability section should likewise hold and return two rows.

Today `same()` takes one model instance and fills every declared one-argument setter except `setId` from the shared counter. It stores the row through the given function, calls the read function and takes element 0 of the returned list. It then compares each declared getter other than `getId` between the filled row and that element. Every section goes through this once, so each table holds a single row when it is read.

That shape proves that columns are written and read under the right names. It proves nothing about the list-building half of each `getAll…` method. A read that moves to the first row and returns a one-element list would pass. So would one that forgets to advance the cursor and adds the same row twice, or one that stops after the first row. With one row in the table, all of these give a list whose element 0 equals what was stored. The gap is in the helper's design, not in any one section.

What I want is for `same()` to take a row count. It should store that many distinct rows of the section's type and then require two things of the read-back list: it has exactly that many elements, and element i equals stored row i under every declared getter. Every section call then passes 2. That is the smallest count that separates "returns the first row" from "returns all rows". A section that can only ever hold one row could still pass 1.

To make the extra rows I have two choices. I could change the helper to take a supplier and rewrite every call site around constructor references. Or I could keep the instance the calls already pass and build the further rows through the type's no-argument constructor. I prefer the second. The call sites already construct each model with `new X()` from this package, so a public no-argument constructor exists for every one of them. Keeping the first argument as an instance also keeps the read function's `T` parameter meaningful, unchanged from today. The cast from `getDeclaredConstructor().newInstance()` to `T` is unchecked, so I suppress the warning on that one local declaration rather than on the whole method.

The fill loop stays as it is, including its rule that an int setter gets the boxed counter and anything else gets the "v"-prefixed string. It now runs once per row. Because the counter is a field that keeps climbing across rows and across calls, the second row of a section never repeats a value from the first. If it did, a read that returned the first row twice would compare equal and slip through. The comment on `next` should say so, since the reason for its being shared now covers rows as well as setters.

The comparison turns into a nested loop over row indexes and getters. The failure message gains the index, "MainDataSource[1].getX" instead of "MainDataSource.getX", so a mismatch says which row went wrong. Before that loop, an `assertEquals` on the list size with a message naming the class fails early and clearly when rows are missing or extra. Without it, a short list would fail with an index exception and no mention of the section.

Order matters to the index comparison. The read methods probably issue a plain select with no ordering, which on SQLite probably comes back in rowid order, that is, insertion order. If some section's read turns out to sort by another column, its check would fail with a named getter at index 0 or 1. That needs looking at then, either by storing in that order or by comparing as sets. I do not want to loosen the check up front.

The teacher-ability section is checked by hand with four fixed strings and is not run through `same()`. To match, it gets a second row with "k2", "s2", "a2", "w2". The list from `getAllFiftenTeacherAbalityforTwelvebtn()` is read once and must have size 2. Element 0 must join to "k s a w" and element 1 to "k2 s2 a2 w2". The existing assertion on the first row keeps its exact expected text.

The sync-table checks stay as they are. `getSchool` already stores two schools and checks that the filter returns one. The others are lookups by key whose behaviour with several rows is a separate question from the section reads. The header comment of the class needs one sentence changed. It now says the reflective helper fills and stores two distinct rows per section, compares each with the row at the same position and checks the count.

Take MainDataSource as an example and suppose it declares three setters besides `setId` (the real number depends on the class). Under the present lines it is the first call, so its one row gets 1, 2, 3 or "v1", "v2", "v3" in whatever order reflection lists them. `getAllMain().get(0)` is compared and passes whether the read loops over the cursor or not. Under the new lines the first row gets the same values, and the second row gets 4, 5, 6 or "v4" to "v6". If `getAllMain` only returns the first row, the size assertion fails with "MainDataSource rows expected:<2> but was:<1>". If it returns two elements both built from the first cursor row, the check of element 1 fails on the first getter compared, reporting for instance "v4" expected against "v1" actual.

Edge cases are few. A count of 0 would store nothing and would require an empty list. Since the given row is only ever filled and stored at index 0, it would simply go unstored. No call passes 0, so I add no guard. The deletes at the end now run over tables holding two rows per section rather than one, which makes the five emptiness checks slightly more meaningful without changing them. The comment on `next` says values differ between calls, and that remains true.

The type-level limitation stays. A setter taking a type other than int or String would still make `invoke` throw, and I keep the comment that says so. Broadening the value types is a different change from this one.

A new import of `java.util.ArrayList` is needed for the list of stored rows. `List` and `Method` are already imported, and the JUnit assertions already in use cover the size check. No production code changes. The only visible effect is that the test stores twice as many rows per section and fails with indexed messages when a read is wrong.

What the strengthened test pins down is this. For every form section and the teacher-ability table, the read returns all stored rows, only those, in storage order, with every column value belonging to its own row.

@@ -1,7 +1,9 @@
 /*
  * Stores rows through the legacy DBManager and UserDataLists and asserts that reading them back
  * gives equal values. For most section models, same() uses reflection to fill every declared
- * setter with a distinct value, then compares each declared getter against the row read back. The
+ * setter with a distinct value on each of several rows, stores them all, checks that the read
+ * returns exactly that many rows and compares each declared getter against the row at the same
+ * position. The teacher ability rows are checked by hand the same way. The
  * sync tables are checked by hand: division, district, thana, union, schools by union, class
  * counts, teachers and head teacher. The delete calls are then checked to leave the tables empty.
  * The second test saves and edits section 13's Kha_eight and Kha_onnao on one row.
@@ -14,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -52,9 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DBManagerRoundTripTest {
     /**
-     * The counter is shared by every same() call, so no two setters in the test receive the same
-     * value. The first setter found gets 1 if it takes an int and "v1" otherwise, the next gets 2
-     * or "v2", and so on.
+     * The counter is shared by every same() call and every row within one, so no two setters in
+     * the test, and no two rows of a section, receive the same value. The first setter found gets
+     * 1 if it takes an int and "v1" otherwise, the next gets 2 or "v2", and so on.
      */
     private int next = 1;
 
@@ -64,35 +67,48 @@
         DBManager db = new DBManager(RuntimeEnvironment.getApplication());
         db.open();
 
-        // the form sections: every value set on a row comes back under the same getter
-        same(new MainDataSource(), db::insert, d -> db.getAllMain());
-        // Each model type goes through the same insert-then-getAll pair, with its values taken
-        // from the running counter.
-        same(new FourDataSource(), db::insert, d -> db.getAllFour());
-        same(new FiveDataSource(), db::insert, d -> db.getAllFive());
-        same(new SixDataSource(), db::insert, d -> db.getAllSix());
-        same(new SevenDataSource(), db::insert, d -> db.getAllSeven());
-        same(new EightDataSource(), db::insert, d -> db.getAllEight());
-        same(new NineDataSource(), db::insert, d -> db.getAllNine());
-        same(new NineDataSourceKha(), db::insert, d -> db.getAllNineKha());
-        same(new TenDataSource(), db::insert, d -> db.getAllTen());
-        same(new ElevenDataSource(), db::insert, d -> db.getAllEleven());
-        same(new TwelveDataSource(), db::insert, d -> db.getAllTwelve());
-        same(new ThirteenDataSource(), db::insert, d -> db.getAllThirteen());
-        same(new FourteenDataSource(), db::insert, d -> db.getAllFourteen());
-        same(new FifteenDataSource(), db::insert, d -> db.getAllFifteen());
-        same(new VisitorSuggestion(), db::insert, d -> db.getAllSuggestion());
-        same(new StartTimeEndTime(), db::insert, d -> db.getAllStartAndTime());
-        // This model is filled with four fixed strings and checked directly, not through same().
+        // the form sections: every value set on each of two rows comes back under the same
+        // getter, at the same position in the list read back
+        same(new MainDataSource(), 2, db::insert, d -> db.getAllMain());
+        // Each model type goes through the same insert-then-getAll pair, with two rows whose
+        // values are taken from the running counter. Two rows are the fewest that tell a read
+        // returning every row from one returning only the first.
+        same(new FourDataSource(), 2, db::insert, d -> db.getAllFour());
+        same(new FiveDataSource(), 2, db::insert, d -> db.getAllFive());
+        same(new SixDataSource(), 2, db::insert, d -> db.getAllSix());
+        same(new SevenDataSource(), 2, db::insert, d -> db.getAllSeven());
+        same(new EightDataSource(), 2, db::insert, d -> db.getAllEight());
+        same(new NineDataSource(), 2, db::insert, d -> db.getAllNine());
+        same(new NineDataSourceKha(), 2, db::insert, d -> db.getAllNineKha());
+        same(new TenDataSource(), 2, db::insert, d -> db.getAllTen());
+        same(new ElevenDataSource(), 2, db::insert, d -> db.getAllEleven());
+        same(new TwelveDataSource(), 2, db::insert, d -> db.getAllTwelve());
+        same(new ThirteenDataSource(), 2, db::insert, d -> db.getAllThirteen());
+        same(new FourteenDataSource(), 2, db::insert, d -> db.getAllFourteen());
+        same(new FifteenDataSource(), 2, db::insert, d -> db.getAllFifteen());
+        same(new VisitorSuggestion(), 2, db::insert, d -> db.getAllSuggestion());
+        same(new StartTimeEndTime(), 2, db::insert, d -> db.getAllStartAndTime());
+        // This model is filled with four fixed strings on each of two rows and checked directly,
+        // not through same().
         FiftenTeacherAbalityforTwelvebtn ability = new FiftenTeacherAbalityforTwelvebtn();
         ability.setKnow("k");
         ability.setSkill("s");
         ability.setAttitude("a");
         ability.setWorkacti("w");
         db.insert(ability);
-        FiftenTeacherAbalityforTwelvebtn back = db.getAllFiftenTeacherAbalityforTwelvebtn().get(0);
+        FiftenTeacherAbalityforTwelvebtn ability2 = new FiftenTeacherAbalityforTwelvebtn();
+        ability2.setKnow("k2");
+        ability2.setSkill("s2");
+        ability2.setAttitude("a2");
+        ability2.setWorkacti("w2");
+        db.insert(ability2);
+        List<FiftenTeacherAbalityforTwelvebtn> abilities = db.getAllFiftenTeacherAbalityforTwelvebtn();
+        assertEquals(2, abilities.size());
+        FiftenTeacherAbalityforTwelvebtn back = abilities.get(0);
         // Joining the four getters with spaces lets one assertion show all four values together.
         assertEquals("k s a w", back.getKnow() + " " + back.getSkill() + " " + back.getAttitude() + " " + back.getWorkacti());
+        back = abilities.get(1);
+        assertEquals("k2 s2 a2 w2", back.getKnow() + " " + back.getSkill() + " " + back.getAttitude() + " " + back.getWorkacti());
 
         // division, district, thana of the synced thana
         db.insert(new TopDataSync("ঢাকা", "30", "গাজীপুর", "3033", "কালীগঞ্জ", "303334"));
@@ -153,30 +169,46 @@
         assertEquals("false true", back.Kha_eight + " " + back.Kha_onnao);
     }
 
-    /** Sets each String/int property of row to its own value, stores it and compares the newest row read back. */
-    private <T> void same(T row, Function<T, ?> store, Function<T, List<T>> read) throws Exception {
-        // getDeclaredMethods lists only the class's own methods, not inherited ones, in no fixed
-        // order. That is why values come from the counter and are not tied to any particular
-        // setter.
-        for (Method m : row.getClass().getDeclaredMethods()) {
-            // setId is skipped, and so is getId below, so the row's id is left to the store.
-            if (m.getName().startsWith("set") && !m.getName().equals("setId") && m.getParameterCount() == 1) {
-                Class<?> type = m.getParameterTypes()[0];
-                // An int setter gets the boxed counter, and every other parameter type gets a
-                // String. A setter taking any other type would make invoke throw
-                // IllegalArgumentException.
-                m.invoke(row, type == int.class ? (Object) next : "v" + next);
-                next++;
+    /**
+     * Stores the given number of rows of row's type, each with every String/int property set to
+     * its own value, and compares each with the row at the same position in the list read back.
+     * The first row is the one given; the others are made with the type's no-argument constructor.
+     */
+    private <T> void same(T row, int rows, Function<T, ?> store, Function<T, List<T>> read) throws Exception {
+        List<T> stored = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            @SuppressWarnings("unchecked")
+            T each = i == 0 ? row : (T) row.getClass().getDeclaredConstructor().newInstance();
+            // getDeclaredMethods lists only the class's own methods, not inherited ones, in no
+            // fixed order. That is why values come from the counter and are not tied to any
+            // particular setter.
+            for (Method m : each.getClass().getDeclaredMethods()) {
+                // setId is skipped, and so is getId below, so the row's id is left to the store.
+                if (m.getName().startsWith("set") && !m.getName().equals("setId") && m.getParameterCount() == 1) {
+                    Class<?> type = m.getParameterTypes()[0];
+                    // An int setter gets the boxed counter, and every other parameter type gets a
+                    // String. A setter taking any other type would make invoke throw
+                    // IllegalArgumentException.
+                    m.invoke(each, type == int.class ? (Object) next : "v" + next);
+                    next++;
+                }
             }
+            store.apply(each);
+            stored.add(each);
         }
-        store.apply(row);
-        // Element 0 of the list returned by the read function is taken as the stored row.
-        T back = read.apply(row).get(0);
-        for (Method m : row.getClass().getDeclaredMethods()) {
-            if (m.getName().startsWith("get") && !m.getName().equals("getId") && m.getParameterCount() == 0) {
-                // Each declared getter must return equal values on the filled row and on the row
-                // read back. The failure message names the class and the getter.
-                assertEquals(row.getClass().getSimpleName() + "." + m.getName(), m.invoke(row), m.invoke(back));
+        // The read function must return every stored row, in the order they were stored, and
+        // nothing else.
+        List<T> back = read.apply(row);
+        assertEquals(row.getClass().getSimpleName() + " rows", rows, back.size());
+        for (int i = 0; i < rows; i++) {
+            for (Method m : row.getClass().getDeclaredMethods()) {
+                if (m.getName().startsWith("get") && !m.getName().equals("getId") && m.getParameterCount() == 0) {
+                    // Each declared getter must return equal values on the filled row and on the
+                    // row read back at the same position. The failure message names the class,
+                    // the row's position and the getter.
+                    assertEquals(row.getClass().getSimpleName() + "[" + i + "]." + m.getName(),
+                            m.invoke(stored.get(i)), m.invoke(back.get(i)));
+                }
             }
         }
     }
